On the registration choice screen, a Google sign-up stops showing as loading before the login that follows it has finished, and if that login throws, the view hears nothing although the account already exists.

Keep loading on until the whole attempt is over. Meanwhile ignore further email and Google taps and, once a token is being used, back presses and repeated sign-in results. Report a failed login as the existing Google sign-in error, and let the next Google tap retry just the login, once, before starting afresh. Choosing email must drop anything left from Google.

The Google path runs through several handlers, and no single place knows how far an attempt has got. onGoogleButtonClicked sets isLoading to true, and onGoogleSignInResult sets it to false after its when, whatever branch was taken. In between, onGoogleRegistrationSuccess launches a second coroutine on viewModelScope and returns at once. So on a successful sign-up the flag goes false while performGoogleSignIn may still be working.

That is the visible half of the problem. The other half is what happens when performGoogleSignIn throws. The launched block ends there, the authentication type is not stored, GoogleLoginSuccess is not sent, and nothing else tells the view. By then signUpWithGoogleIdToken has returned SignUpResult.Success, so the account exists. The user sees a screen at rest with no result, and another Google tap asks for a new token and signs up a second time, which the backend probably rejects.

The handlers also accept taps during all of this. onGoogleButtonClicked has no check, so a second tap tracks another choice and sends another GoogleLoginStarted. leaveForward will start the exit animation towards email sign-up while a Google account is being created. The view may cover its buttons while isLoading is true, but that helps little when the flag is cleared early, and I prefer the rule to live where the attempt is known.

I want one private value that says which step the attempt is in: idle, waiting for the token, signing up, logging in, or account created with the login still owed. isLoading then follows from the step and is written in the same function that changes it, so the two cannot drift apart. A second boolean beside isLoading would be smaller, but it could not tell waiting for a token from using one, and it has no room for the token a retry needs.

For the wait itself, I keep the login inside viewModelScope.launch with dispatcherProvider.errorFlow and join the returned job. Wrapping the call in a try and catch looks simpler, but it would take the exception away from errorFlow, which probably does something useful with it. After join, isCancelled is true for a job that failed as well as for one that was cancelled, so it tells me how the login ended without intercepting the exception. If the outer coroutine is cancelled because the ViewModel is going away, join throws and nothing further runs, which is right.

When the login fails I send GoogleSignInError, which the view already has to handle. One thing still has to be checked: if errorFlow shows a message of its own, the user may get two. I accept that, because an event the view can react to is better than silence. GoogleRegistrationError would be wrong here, since it needs a SignUpResult.Error and the registration did not fail.

After such a failure I hold on to the token that created the account. The next Google tap goes straight to performGoogleSignIn with it, so GoogleLoginStarted is not sent and no second sign-up happens. The retry is deliberately limited to one. Google id tokens expire, and a token kept for ever would leave the Google button failing each time. If the retry fails too, the step returns to idle and the following tap asks for a fresh token. I considered asking for a fresh token and skipping sign-up, but the user could pick another Google account, for which no sign-up has happened.

Take a token "abc" where sign-up succeeds and the login takes a few seconds. Under the present lines isLoading goes true on the tap and false as soon as the sign-up returns and the login is launched, and GoogleLoginSuccess arrives later over an idle screen. Under the new lines isLoading stays true through both calls and turns false only after GoogleLoginSuccess has been collected.

Now take "abc" where sign-up succeeds and performGoogleSignIn throws. Today the view receives no event at all. With the new lines it receives GoogleSignInError, isLoading becomes false, and the step holds "abc". A further tap tracks RegistrationChoiceGoogleEvent as before and calls performGoogleSignIn("abc") again. If that works, the view gets GoogleLoginSuccess without a second sign-up.

Back presses need finer treatment than the two buttons. While we only wait for a token, nothing has been created, so leaving is harmless and I let it through. Once the token is in use, leaving would probably clear the ViewModel and cancel its scope halfway, possibly with an account made and no login. I therefore ignore back during those two calls. The cost is that a slow request holds the user on the screen until it returns, and I think that is the lesser harm.

Results need a similar guard. If onGoogleSignInResult is called again while a token is in use, the second result is dropped whatever it is, because a late cancel would otherwise wipe the shared token and end the loading of a running attempt. A result that arrives while the step is idle must still be accepted: a ViewModel recreated while Google sign-in was open starts idle, and its result is genuine. That is why the guard asks whether a token is in use and not whether we were waiting for one.

The email path has a loose end in the same area. The token in signUpData is cleared on a sign-in error and on cancel, but not after a SignUpResult.Error, and the new failed-login case would be another such gap. Choosing email is the moment when a leftover Google token is certainly unwanted, so I clear it there and drop any pending login too. I do not clear it when GoogleRegistrationError is sent, since the view might still want to read it at that point.

Threading stays simple. onUiEvent handles each event on viewModelScope, and every step change happens in that coroutine, including those after join, so a plain var is enough. Only the launched login runs under errorFlow, and it does not touch the step. On a tap, the step moves before the first suspending send, so a second tap cannot slip in between. A throw from signUpWithGoogleIdToken is still not caught here, just as today. The constructor keeps its parameters, so the two factories that return this class are unaffected.

Tests should pin isLoading with a login that is held open: true until it completes, false afterwards. They should check that a throwing login gives exactly one GoogleSignInError, that the next tap logs in with the same token without a new sign-up, and that a second failure makes the tap after it send GoogleLoginStarted. I would also cover email and Google taps being ignored while an attempt runs, with no tracking event, back working before the token arrives but not during sign-up, and NavigateToSignUp carrying an empty googleIdToken after a registration error.

@@ -2,8 +2,10 @@
  * Drives a registration choice screen that offers email sign-up or Google sign-up. View events
  * enter through onUiEvent and are each handled in a coroutine on viewModelScope. Screen state
  * lives in one MutableStateFlow, and one-off navigation requests go through a Channel that is
- * exposed as a flow. The Google path has two steps: a click sets loading and asks the view to
- * start Google sign-in, then the returned token is used to sign up and, on success, to log in.
+ * exposed as a flow. The Google path is one attempt with several steps, held in
+ * googleSignUpStep: a click asks the view to start Google sign-in, then the returned token is
+ * used to sign up and, on success, to log in. Loading is shown until the last step is over. If
+ * only the login fails, the next Google click repeats the login without a second sign-up.
  * Screen exits only change the transition state, and the navigation event is sent once the view
  * reports that the animation has ended.
  */
@@ -65,6 +67,12 @@
     private val uiEventFlow = uiEventChannel.receiveAsFlow()
 
     /**
+     * How far the current Google attempt has got. Only changed through moveTo, which keeps
+     * isLoading in line with it, and only from the coroutines started by onUiEvent.
+     */
+    private var googleSignUpStep: GoogleSignUpStep = GoogleSignUpStep.Idle
+
+    /**
      * Runs once per ViewModel instance, so the screen view is tracked once and the legal text
      * position is read once.
      */
@@ -98,25 +106,55 @@
 
     /**
      * Only starts the exit animation. NavigateBack is sent later by onTransitionEnd.
+     * Ignored while a Google token is in use, because leaving then could abandon an account that
+     * is created but not logged in. Waiting for the token can still be left.
      */
     private fun leaveBackwards() {
+        if (googleSignUpStep.isTokenInUse) return
         uiState.update { it.copy(transitionState = TransitionState.LEAVING_BACKWARDS) }
     }
 
+    /**
+     * Ignored while a Google attempt is running. Otherwise the choice of email drops whatever an
+     * earlier Google attempt left behind, so the email sign-up starts without a Google token.
+     */
     private fun leaveForward() {
+        if (googleSignUpStep.isRunning) return
         trackEventUseCase.invoke(RegistrationZenteVanChoiceEmailTrackingEvent)
+        clearGoogleIdToken()
+        moveTo(GoogleSignUpStep.Idle)
         uiState.update { it.copy(transitionState = TransitionState.LEAVING_FORWARD) }
     }
 
     /**
-     * isLoading stays true until onGoogleSignInResult clears it. The collector of
-     * GoogleLoginStarted runs the actual Google sign-in and reports back with
-     * OnGoogleSignInResult.
+     * Ignored while an attempt is already running. Usually the collector of GoogleLoginStarted
+     * runs the actual Google sign-in and reports back with OnGoogleSignInResult. If an earlier
+     * attempt created the account but could not log in, only the login is repeated and the view
+     * is not asked for a new token.
      */
     private suspend fun onGoogleButtonClicked() {
+        val step = googleSignUpStep
+        if (step.isRunning) return
         trackEventUseCase.invoke(RegistrationChoiceGoogleEvent(additionalParameters = emptyMap()))
-        uiState.update { it.copy(isLoading = true) }
-        uiEventChannel.send(RegistrationZentevanNavigationEvent.GoogleLoginStarted)
+        if (step is GoogleSignUpStep.LoginPending) {
+            resumeGoogleLogin(step.googleIdToken)
+        } else {
+            // The step changes before the send suspends, so a second click finds it running.
+            moveTo(GoogleSignUpStep.AwaitingToken)
+            uiEventChannel.send(RegistrationZentevanNavigationEvent.GoogleLoginStarted)
+        }
+    }
+
+    /**
+     * Repeats the login with the token that created the account. This is tried only once per
+     * token, because the token may have expired. After a second failure the next click starts
+     * over with a new Google sign-in.
+     */
+    private suspend fun resumeGoogleLogin(googleIdToken: String) {
+        if (!logInWithGoogle(googleIdToken)) {
+            uiEventChannel.send(RegistrationZentevanNavigationEvent.GoogleSignInError)
+        }
+        moveTo(GoogleSignUpStep.Idle)
     }
 
     /**
@@ -126,13 +164,15 @@
     private suspend fun onGoogleSignInError(){
         clearGoogleIdToken()
         uiEventChannel.send(RegistrationZentevanNavigationEvent.GoogleSignInError)
+        moveTo(GoogleSignUpStep.Idle)
     }
 
     /**
      * The account is created with the Google token first. Login only follows when the sign-up
-     * succeeds, and a sign-up error goes to the view unchanged.
+     * succeeds, and a sign-up error goes to the view unchanged and ends the attempt.
      */
     private suspend fun onGoogleIdTokenSuccess(googleIdToken: String) {
+        moveTo(GoogleSignUpStep.SigningUp)
         val signUpResult = signUpWithGoogleIdToken.invoke(signUpData,googleIdToken)
         when (signUpResult) {
             is SignUpResult.Success ->{
@@ -141,12 +181,14 @@
 
             is SignUpResult.Error -> {
                 emitGoogleRegistrationError(signUpResult)
+                moveTo(GoogleSignUpStep.Idle)
             }
         }
     }
 
     private fun onGoogleSignInCanceled(){
         clearGoogleIdToken()
+        moveTo(GoogleSignUpStep.Idle)
     }
 
     private suspend fun emitGoogleRegistrationError(error: SignUpResult.Error){
@@ -154,12 +196,27 @@
     }
 
     /**
-     * This runs in a separate coroutine, so onGoogleSignInResult does not wait for it and clears
-     * isLoading before the login finishes. The authentication type is stored only after
-     * performGoogleSignIn returns, so if that call throws, nothing is stored and no event is sent.
-     */
-    private fun onGoogleRegistrationSuccess(googleIdToken: String){
-        viewModelScope.launch(dispatcherProvider.errorFlow) {
+     * The account exists from here on. If the login fails, the token is kept in LoginPending, so
+     * the next Google click can finish the login without signing up again.
+     */
+    private suspend fun onGoogleRegistrationSuccess(googleIdToken: String){
+        if (logInWithGoogle(googleIdToken)) {
+            moveTo(GoogleSignUpStep.Idle)
+        } else {
+            uiEventChannel.send(RegistrationZentevanNavigationEvent.GoogleSignInError)
+            moveTo(GoogleSignUpStep.LoginPending(googleIdToken))
+        }
+    }
+
+    /**
+     * Logs in and returns whether that worked. The login runs in its own coroutine, so that an
+     * exception still goes through errorFlow, and this function waits for it to end. The
+     * authentication type is stored only after performGoogleSignIn returns, so if that call
+     * throws, nothing is stored and GoogleLoginSuccess is not sent.
+     */
+    private suspend fun logInWithGoogle(googleIdToken: String): Boolean {
+        moveTo(GoogleSignUpStep.LoggingIn)
+        val loginJob = viewModelScope.launch(dispatcherProvider.errorFlow) {
             // An empty last username is stored because a Google account has no username to
             // remember for the next login.
             storeLastUsername.invoke("")
@@ -167,17 +224,24 @@
             authenticationTypeStore.storeAuthenticationMethod(AuthenticationType.GOOGLE)
             uiEventChannel.send(RegistrationZentevanNavigationEvent.GoogleLoginSuccess(loginResult))
         }
-    }
-
+        loginJob.join()
+        // A job that ended with an exception counts as cancelled too.
+        return !loginJob.isCancelled
+    }
+
+    /**
+     * A result that arrives while a token is already in use is dropped, so it can neither start a
+     * second sign-up nor end the running one. A result in the Idle step is accepted, because a
+     * recreated ViewModel starts there while Google sign-in may still be open. Each branch ends
+     * the attempt itself, and with it the loading state.
+     */
     private suspend fun onGoogleSignInResult(result: AuthResult){
+        if (googleSignUpStep.isTokenInUse) return
         when(result){
             is AuthResult.Success -> onGoogleIdTokenSuccess(result.token.value)
             is AuthResult.Error -> onGoogleSignInError()
             is AuthResult.Canceled -> onGoogleSignInCanceled()
         }
-        // Runs after every branch. On a successful sign-up it runs once the sign-up call returns,
-        // while the login launched by onGoogleRegistrationSuccess may still be running.
-        uiState.update { it.copy(isLoading = false) }
     }
 
     private suspend fun emitOpenLink(link: String){
@@ -250,4 +314,32 @@
         trackEventUseCase.invoke(RegistrationZenteVanScreenViewTrackingEvent)
     }
 
+    /**
+     * The only place that changes the step of the Google attempt and isLoading.
+     */
+    private fun moveTo(step: GoogleSignUpStep) {
+        googleSignUpStep = step
+        uiState.update { it.copy(isLoading = step.isRunning) }
+    }
+
+    /**
+     * The steps of one Google attempt. isRunning covers the time in which the screen is loading,
+     * isTokenInUse the part of it in which the account is created or logged in.
+     */
+    private sealed class GoogleSignUpStep(val isRunning: Boolean, val isTokenInUse: Boolean) {
+        object Idle : GoogleSignUpStep(isRunning = false, isTokenInUse = false)
+
+        /** The view has been asked to run Google sign-in and has not reported back yet. */
+        object AwaitingToken : GoogleSignUpStep(isRunning = true, isTokenInUse = false)
+
+        object SigningUp : GoogleSignUpStep(isRunning = true, isTokenInUse = true)
+
+        object LoggingIn : GoogleSignUpStep(isRunning = true, isTokenInUse = true)
+
+        /** The account was created with this token, but the login after it failed. */
+        class LoginPending(
+            val googleIdToken: String
+        ) : GoogleSignUpStep(isRunning = false, isTokenInUse = false)
+    }
+
 }
